While a shopper is still choosing, the product screen doesn't follow the choice. After one value is cleared, the price of the variant that was just lost stays on screen, and the stock row and add-to-cart button speak for the whole product even when everything matching the choice is sold out.

From opening onwards, whenever no variant is settled, show the lowest to highest price of the variants that still fit, with a struck-through price only if they all share it. Take stock from those variants once something is chosen. A combination nobody sells should show no price and read as out of stock. Events stay as they are.

The selector has two states, and only one of them is drawn properly. When a choice names a variant, `bindVariant` writes the sale price, the compare-at price and the stock. When it doesn't, the only thing that happens is `bindStock(null)`, and in `select` even that is reached only if a variant had been settled just before. Everything between the first tap and the last is left undrawn.

The cause sits in the last branch of `select`. It is guarded by `selectedVariant != null`, so it handles the loss of a variant and nothing else. It redraws stock but never touches `salePriceView` or `priceView`, which still hold whatever `bindVariant` wrote for the variant just given up. The stock it redraws comes from `product.isAvailableForSale()`, a flag for the product as a whole that knows nothing about the values still chosen.

Take a product with Size and Colour and three variants: S/Red at 20, M/Red at 25 and L/Blue at 40, the last one sold out while the product itself is for sale. The shopper picks S and Red and sees 20. Tapping S again leaves Red alone in `selection`, so the variant becomes null and the price view keeps showing 20. But Red now covers S and M. Under the new lines the matching variants are S/Red and M/Red, and the view reads 20 - 25, each end formatted with its own variant's currency.

The second case on the same product is picking L first. Today `selection` has one entry out of two, `findVariant` isn't asked, `selectedVariant` is already null, and so no view is written at all. The stock row still says what the product's flag says, which is in stock, although the only L is sold out. With the new lines the matching list holds just L/Blue, the price reads 40, and the availability is false because no matching variant is for sale.

So what I need is the set of variants that agree with the choice so far. The walk that decides this already exists twice, once in `isAvailable` and once in `findVariant`, with the single difference that `isAvailable` skips the type being asked about. A third copy would be the wrong way to grow this. I pull the walk into `matchesSelection`, which takes the type to skip or null for none, and let both existing methods and the new `matchingVariants` use it. The results of the two existing methods don't move: the comparison is the same, and a null type name equals no key, so nothing is skipped for `findVariant`.

One alternative is to remember the price text the screen had before the first variant was bound and put it back on deselect. That would remove the stale price, but it would still ignore the partial choice, and it would depend on the screen having written something first. Another is to keep the guard in `select` and only widen what it draws. That misses the first taps on a fresh screen, when no variant has been settled yet, and those are where the narrowing helps most. I therefore redraw on every step that ends without a variant.

The deselect event must not become more frequent because of that. Today it goes out only when a settled variant is lost, and a listener probably resets something on it. I note whether there was a variant before clearing the field and post only then, still after the views are written and still only when `postsEvents` is set. The quick-add sheet sets that flag to false, so it stays silent as before.

The compare-at price needs more care than the sale price. A struck-through figure beside a span is misleading when it belongs to only one of the variants in it. Hiding it whenever no variant is settled would be too blunt, though: a shirt at 25, down from 30 in every size, would lose its discount until a size is tapped. So it shows when every matching variant has the same price and the same compare-at price, and is hidden otherwise. The rule for a single variant, higher than the price or hidden, moves as it stands into `bindComparePrice`, which both paths use. A null argument there means there is no shared figure to show.

A complete choice can also name nothing. With L and Red chosen above, both types have a value but no variant holds them. If no variant was settled before, nothing is redrawn today. With the new lines the matching list is empty while `selection` is not, so both price views are hidden and the stock reads as unavailable. I prefer hiding to falling back on the full 20 - 40, because any price there would be for something the shop doesn't sell. The next step that has a priced match makes the sale price visible again.

Products without variants have to keep their screen. `initSelection` reaches its second branch for a null variant list too, so `matchingVariants` returns an empty list in that case. With nothing chosen, an empty list leaves both price views untouched, and the stock comes from the product's flag as it does now. Matching variants that all lack a price also leave the price views as they were, in line with how `bindVariant` already treats a null price on the sale price view. A variant without a price among priced ones is simply left out of the span, though it does make the prices differ, so no compare-at price is shown.

While nothing is chosen I keep the product's own flag for stock instead of computing it from the variants. That is what the screen says on opening today, and the shop may have reasons to set the flag apart from its variants. Only once `selection` has an entry do the matching variants decide. This goes into `bindStock` itself, in the place where the null case is already handled, so whatever further down reads `available` follows without its own change.

The opening of the screen does change for products with several variants: `initSelection` now writes the span into `salePriceView` and may hide `priceView`. The detail screen assigns both views, and it probably fills them with the product's own price beforehand. The span replaces that, which is the intent, but the order of those writes still has to be checked, since a screen that writes its price after calling in would cover the span until the first tap. A screen that leaves the views null is unaffected.

For joining the two ends I use `TextUtils.concat`, because it accepts whatever kind of text `formatPrice` returns and keeps any styling in it. The dearest variant is mentioned only when its price is strictly above the cheapest, so equal prices give one figure and never 25 - 25. I hold on to the variants and not bare numbers, so each price goes through the same `String.valueOf` and currency pair as the settled case.

A test should pin down the example product: Red alone gives 20 - 25, L alone gives 40 and out of stock, L with Red hides both prices, and clearing everything gives 20 - 40 with the product's own stock. It should check that a shared 30 over 25 stays struck through and that differing compare-at prices hide the view. It should also count events, with one deselect when a settled variant is lost and none for the partial steps after it, and confirm that `isAvailable` still offers a value that would replace the current one of its own type.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.Product;
 import app.model.Variant;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Shows the vendor and the product's own price and stock; a product with a single variant has
+     * Shows the vendor, the prices the variants span and the stock; a product with a single variant has
      * it chosen at once. The select event goes out after the screen has started.
      */
     public void initSelection() {
@@ -126,9 +127,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new VariantSelectEvent(only)));
             }
         } else {
-            // With several variants or none, no variant is chosen and the stock row shows the
-            // product's own availability.
-            bindStock(null);
+            // With several variants or none, no variant is settled. While nothing is chosen, the
+            // price spans all variants and the stock row shows the product's own availability.
+            bindChoice();
         }
     }
 
@@ -172,17 +173,10 @@
             if (!variant.isAvailableForSale() || !value.equals(optionValue(variant, typeName))) {
                 continue;
             }
-            boolean matches = true;
-            for (Map.Entry<String, String> chosen : selection.entrySet()) {
-                // The asked type is left out, so a value stays offered even when it would replace
-                // the current choice. For example, with Size M and Colour Red chosen, Size L
-                // counts as available if some for-sale variant is L and Red.
-                if (!chosen.getKey().equals(typeName) && !chosen.getValue().equals(optionValue(variant, chosen.getKey()))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            // The asked type is left out, so a value stays offered even when it would replace
+            // the current choice. For example, with Size M and Colour Red chosen, Size L
+            // counts as available if some for-sale variant is L and Red.
+            if (matchesSelection(variant, typeName)) {
                 return true;
             }
         }
@@ -210,10 +204,13 @@
                     EventBus.getDefault().post(new MediaSelectedEvent(variant.getImageUrl()));
                 }
             }
-        } else if (selectedVariant != null) {
+        } else {
+            // The views follow every step of the choice, but only the loss of a settled variant
+            // is announced.
+            boolean lost = selectedVariant != null;
             selectedVariant = null;
-            bindStock(null);
-            if (postsEvents) {
+            bindChoice();
+            if (lost && postsEvents) {
                 EventBus.getDefault().post(new VariantDeselectEvent());
             }
         }
@@ -224,18 +221,35 @@
         // Returns the first variant whose options hold every chosen value; an empty selection
         // matches the first variant, and null comes back when none matches.
         for (Variant variant : product.getVariants()) {
-            boolean matches = true;
-            for (Map.Entry<String, String> chosen : selection.entrySet()) {
-                if (!chosen.getValue().equals(optionValue(variant, chosen.getKey()))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesSelection(variant, null)) {
                 return variant;
             }
         }
         return null;
+    }
+
+    /** The variants that hold every value chosen so far; all of them while nothing is chosen. */
+    private List<Variant> matchingVariants() {
+        List<Variant> matching = new ArrayList<>();
+        if (product.getVariants() == null) {
+            return matching;
+        }
+        for (Variant variant : product.getVariants()) {
+            if (matchesSelection(variant, null)) {
+                matching.add(variant);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the variant holds every chosen value, not counting the skipped type (null for none). */
+    private boolean matchesSelection(Variant variant, String skippedType) {
+        for (Map.Entry<String, String> chosen : selection.entrySet()) {
+            if (!chosen.getKey().equals(skippedType) && !chosen.getValue().equals(optionValue(variant, chosen.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,8 +294,14 @@
             salePriceView.setText(AppUtils.formatPrice(String.valueOf(variant.getPrice()), variant.getCurrency()));
             salePriceView.setVisibility(View.VISIBLE);
         }
+        bindComparePrice(variant);
+        bindStock(variant);
+    }
+
+    /** The variant's compare-at price, struck through; hidden when not higher or without a variant. */
+    private void bindComparePrice(Variant variant) {
         if (priceView != null) {
-            Double compareAt = variant.getCompareAtPrice();
+            Double compareAt = variant != null ? variant.getCompareAtPrice() : null;
             // The compare-at price shows only when it is higher than the price: 30 against 25
             // shows it, while 25 against 25 hides the view.
             if (compareAt != null && variant.getPrice() != null && compareAt > variant.getPrice()) {
@@ -293,16 +313,74 @@
                 priceView.setVisibility(View.GONE);
             }
         }
-        bindStock(variant);
+    }
+
+    /**
+     * The views while no variant is settled: the lowest to highest price of the variants that
+     * still fit the choice, and their stock.
+     */
+    private void bindChoice() {
+        List<Variant> matching = matchingVariants();
+        Variant cheapest = null;
+        Variant dearest = null;
+        boolean samePrices = true;
+        for (Variant variant : matching) {
+            Variant first = matching.get(0);
+            if (!Objects.equals(variant.getPrice(), first.getPrice())
+                    || !Objects.equals(variant.getCompareAtPrice(), first.getCompareAtPrice())) {
+                samePrices = false;
+            }
+            if (variant.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || variant.getPrice() < cheapest.getPrice()) {
+                cheapest = variant;
+            }
+            if (dearest == null || variant.getPrice() > dearest.getPrice()) {
+                dearest = variant;
+            }
+        }
+        if (cheapest != null) {
+            if (salePriceView != null) {
+                CharSequence price = AppUtils.formatPrice(String.valueOf(cheapest.getPrice()), cheapest.getCurrency());
+                if (dearest.getPrice() > cheapest.getPrice()) {
+                    price = TextUtils.concat(price, " - ",
+                            AppUtils.formatPrice(String.valueOf(dearest.getPrice()), dearest.getCurrency()));
+                }
+                salePriceView.setText(price);
+                salePriceView.setVisibility(View.VISIBLE);
+            }
+            // A struck-through price is shown only when it holds for every matching variant.
+            bindComparePrice(samePrices ? cheapest : null);
+        } else if (matching.isEmpty() && !selection.isEmpty()) {
+            // No variant holds the chosen values, so there is no price to show for them.
+            if (salePriceView != null) {
+                salePriceView.setVisibility(View.GONE);
+            }
+            bindComparePrice(null);
+        }
+        bindStock(null);
+    }
+
+    /** Whether a variant for sale fits the choice; while nothing is chosen, the product's own flag. */
+    private boolean isChoiceAvailable() {
+        if (selection.isEmpty()) {
+            return product.isAvailableForSale();
+        }
+        for (Variant variant : matchingVariants()) {
+            if (variant.isAvailableForSale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The stock row: the variant's stock label when the product uses labels, else in or out of
-     * stock; without a variant, the product's own availability.
+     * stock; without a variant, the availability of what is chosen so far.
      */
     public void bindStock(Variant variant) {
-        // Without a variant, the product's own for-sale flag decides.
-        boolean available = variant != null ? variant.isAvailableForSale() : product.isAvailableForSale();
+        boolean available = variant != null ? variant.isAvailableForSale() : isChoiceAvailable();
         String text;
         if (variant != null && hasStockLabel && !TextUtils.isEmpty(variant.getStockLabel())) {
             text = variant.getStockLabel();
